When the user has no withdrawal account yet, the account list loads and then stays completely blank. In picking mode even the tip is hidden, so nothing tells the user why the screen is empty or what to do next. After a successful load that returns no accounts, show a clear "no account yet" message that can be tapped to open the same add-account choice as the header button.

The success callback clears `dataSet` and then adds at most three rows. An Alipay row needs a non-empty `alipayAccount`, a WeChat row needs a non-empty `weChatAccount`, and a bank row needs both `bankAccount` and `bankName`. It then calls `notifyDataSetChanged` and `finishRefresh(true)`. When none of those conditions holds, the list ends up with zero rows and the RecyclerView draws nothing. In select mode `tvTip` is gone, so the user sees only a title and an empty area. This matters because the screen is opened for picking: the cash-withdrawal flow probably starts it to choose an account, and a new user lands on a blank page there.

The adapter already extends BaseQuickAdapter, which supports an empty view. It shows that view whenever its data list is empty and hides it once rows exist. I plan to use that instead of toggling a separate view's visibility by hand after each load. Toggling by hand would need a new layout element and would repeat logic the adapter already has. I build a small TextView in code, so no layout resource has to change. It uses the `black7` colour the dialog title already uses, text centred with `Gravity` (a new import), and padding scaled by display density. Tapping it calls `showAddDialog()`, which leads to the same Alipay option as the "添加" button. The message and the tap therefore work in both modes.

Timing is the main edge case. If I attached the empty view in `initData`, it would appear during the first `autoRefresh`, because `dataSet` is empty until the request answers. That would tell the user "no account" while the header is still spinning. So I attach it in the success callback and only when `dataSet.isEmpty()`, before `notifyDataSetChanged`. Calling `setEmptyView` again on a later empty load just swaps in a fresh view, which is cheap. The failure path is left alone. When a load fails, the toast explains it, and the comment there still holds: earlier rows stay. The existing comments in the success method stay accurate. The row-building conditions, labels and order do not change, and neither does the select-mode item-click path, so callers get the same posted `WithdrawAccountBean`.

For example, a response where all account fields are empty gives zero rows today and a blank list. With the change it still gives zero rows, and the adapter shows the message "暂无提现账户，点击添加". Tapping it opens the bottom dialog. A response with a non-empty Alipay account, an empty WeChat account and a bank account without a bank name still gives exactly one "支付宝" row. The empty view is not registered in that case, because the data is not empty.

A test should check three things. First, no placeholder appears before the first callback. Second, it appears after a success with no accounts and disappears after a later refresh that returns an account, such as the one triggered by the sticky "addAccountSuccess" event. Third, tapping it opens the add dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,6 +204,27 @@
         toLogin();
     }
 
+    /**
+     * Builds the placeholder shown when the user has no withdrawal account yet; tapping it opens
+     * the same add dialog as the "添加" button, in both management and select mode.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无提现账户，点击添加");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.black7));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void getWithdrawAccountInfoSuccess(ResBean<WithdrawAccount> resBean) {
         String alipayAccount = resBean.getData().getAlipayAccount();
@@ -227,6 +249,11 @@
         if (!TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(bankName)) {
             dataSet.add(new WithdrawAccountBean(bankAccountName, bankAccount, bankName));
         }
+        // The placeholder is attached only once a load has answered, so it never shows while the
+        // first request is still running; the adapter hides it again as soon as rows exist.
+        if (dataSet.isEmpty()) {
+            withdrawAccountAdapter.setEmptyView(createEmptyView());
+        }
         withdrawAccountAdapter.notifyDataSetChanged();
         // Passing true ends the refresh header as a success, after the list has been redrawn.
         refreshLayout.finishRefresh(true);
